The case tests check which items each tier can give, but never how many stacks a case fills, and the life of a pending roll is only covered in its corner cases: a server stop, an empty pool and a replacement. Nothing pins down that opening a case twice, or after a rejoin, shows the same strip; that a claim removes the case and a new case rolls afresh; or that two cases keep separate rolls. A world without recipes is only tried with the iron tier. These tests should cover the ordinary path and these gaps too.

The test class exercises the case logic through the Game harness. It calls `draws(tier, n)` to sample many cases at once, and `place`, `rightClick` and a `ClaimPacket` to drive one case the way a player would. The tier test only compares the sets of item ids that `ids` builds. That set drops both repeats and order, so a tier that filled a strip with three stacks would pass as easily as one that fills the full strip. The comment above it says that ten cases give 700 stacks per tier, and the basic test says 400 cases give 28,000. Both put one case's strip at 70 stacks, yet no line checks that number.

The pending roll is the other half of the case's job. The present tests touch it only at the edges. The config test shows that a server stop drops the pending roll, and its comment says the same case "rolls afresh". That wording implies the roll normally stays, but no test opens a case twice and compares the two strips. The empty-pool test shows that a claim with nothing pending leaves the case in place. Nothing checks the opposite, that a claim with a roll pending takes the case away. The replacement test shows that a diamond case over a basic one forgets the basic roll, and it stops there.

I want the strip size written down once, so I am adding a constant of 70 at the top of the class with a comment tying it to the 700-per-ten figure. Every size check then reads as a multiple of one strip rather than a loose 700 or 28,000. If the strip length ever changes, one line moves, though the old comments would no longer hold. I considered leaving the literals inline, but three tiers, the basic test, the config test and the new tests would repeat the number about a dozen times.

In the tier test I pull each tier's draws into a local. That lets the same list feed both a size check of `10 * STRIP` and the existing id-set check. The three id sets stay exactly as they are. Only the draws are named first, in the same order as before: iron, gold, diamond. I also draw a single iron case and expect one strip, so the multiple comes from per-case sizing and not from some batch total. In the basic test, the 400-case list is checked against `400 * STRIP` before the weight measurements run. With the expected 70 per case that is 28,000, matching the comment already there.

The config test gets two sharpenings. The strip seen before the stop must be a full strip, and the strip seen after the stop is kept in a local. That local is checked both for inequality with the old one and for size. The inequality check stays as strong as it is. It only no longer discards the new strip.

The main new test follows a basic case through its normal life. The first `rightClick` gives a strip of 70. A second `rightClick` must give a strip with the same `toString`, and so must one after `game.rejoin()`. A rejoin alone should probably not count as a server stop, because the config test needs an explicit `ServerStoppedEvent` to drop the roll. Then a `ClaimPacket` goes out, and the block at `pos` must no longer be `ModBlocks.LOOT_CASE.get()`. I use `assertNotEquals` against the case block rather than guessing what the spot holds afterwards, since that is probably air but nothing in the tests says so. Last, a fresh `place(ModBlocks.LOOT_CASE, 0)` on the same spot must give a full strip that differs from the first. `aReplacedCaseForgetsItsRoll` already relies on `place(..., 0)` returning the same position twice, so `pos` stays valid.

As an example of what this pins down: today a manager that rerolled on every open would pass every existing test. The config test's inequality would still hold, the replacement test would still see diamond ids, and the empty-pool test would still see null. With the new test, the second `rightClick` would yield a different 70-stack string and fail at once. Likewise, a claim that forgot to remove the block would leave `LOOT_CASE` at `pos`, and the new check would catch it.

A second new test places two basic cases, with second arguments 0 and 1. The second argument probably selects the spot, since replacing relies on 0 hitting the same place twice. So I assert first that the two positions differ, to keep the test honest if that guess is wrong. The two strips must differ, which shows each case rolls for itself and the manager does not share one roll across positions. Claiming the first must leave the second block in place, and the second case must still show its own strip unchanged. That guards against a claim that clears every pending roll instead of the one at the claimed position.

Comparing strips by `toString` follows what the file already does. `ItemStack` probably has no value equality, so comparing lists directly would compare identities. The string of 70 stacks carries count and item for each one. Two independent rolls of 70 stacks from a pool of every item almost never match, so the inequality checks are not flaky in practice.

The empty-pool test currently tries only the iron tier in a world built with `new RecipeManager(List.of())`. I extend it in the same world. A diamond case on another spot must also give null, and the action bar must then hold the same message twice. That shows the message is shown on every empty open, not once per world. A basic case on a third spot must give a non-null strip of 70, since the basic tier draws from the item registry rather than from recipes. The action bar must still hold exactly the two messages, so a full strip adds nothing there. This needs `assertNotNull`, the one new import.

The replacement test gains a second replacement. After the diamond strip is checked for size, a basic case goes back on the same spot. Its strip must be a full one that differs from the diamond strip and from the original basic strip. That shows the forgetting works in both directions, and a downgrade does not revive the older roll.

All new calls are ones the file already makes in the same shape. These are `place`, `rightClick`, `rejoin`, `ModNetwork.CHANNEL.sendToServer(new ClaimPacket(...))`, `game.level.m_8055_(...).m_60734_()`, `game.player.actionBar`, and the three block holders `LOOT_CASE`, `LOOT_CASE_IRON` and `LOOT_CASE_DIAMOND`. I leave the gold tier to `draws` only, because no gold case block is referenced here and I do not want to rely on one. No existing assertion is dropped or loosened. The id sets, weight tolerances and count bounds all stay as they are.

One edge remains. The new tests assume a claim succeeds when the same player who opened the case sends it, which is what the harness's single `player` does. If the manager ever checks distance or ownership, that assumption is exactly what these tests should then fail on.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,9 @@
 
 class CaseManagerTest {
 
+    /** Stacks in one case's strip: ten cases give 700. */
+    private static final int STRIP = 70;
+
     /**
      * Item ids, sorted and without repeats: which items are drawn, not how often.
      */
@@ -48,17 +52,25 @@
     void eachTierDrawsOnlyWhatItsMaterialCrafts() {
         Game game = new Game();
         // Ten cases give 700 stacks per tier.
+        List<ItemStack> iron = game.draws(CaseTier.IRON, 10);
+        List<ItemStack> gold = game.draws(CaseTier.GOLD, 10);
+        List<ItemStack> diamond = game.draws(CaseTier.DIAMOND, 10);
+        assertEquals(10 * STRIP, iron.size());
+        assertEquals(10 * STRIP, gold.size());
+        assertEquals(10 * STRIP, diamond.size());
         assertEquals(Set.of("minecraft:iron_sword", "minecraft:shears", "minecraft:bucket", "minecraft:iron_bars"),
-                ids(game.draws(CaseTier.IRON, 10)));
-        assertEquals(Set.of("minecraft:golden_apple", "minecraft:golden_sword", "minecraft:clock"),
-                ids(game.draws(CaseTier.GOLD, 10)));
-        assertEquals(Set.of("minecraft:diamond_sword", "minecraft:jukebox"), ids(game.draws(CaseTier.DIAMOND, 10)));
+                ids(iron));
+        assertEquals(Set.of("minecraft:golden_apple", "minecraft:golden_sword", "minecraft:clock"), ids(gold));
+        assertEquals(Set.of("minecraft:diamond_sword", "minecraft:jukebox"), ids(diamond));
+        // A single case fills exactly one strip.
+        assertEquals(STRIP, game.draws(CaseTier.IRON, 1).size());
     }
 
     @Test
     void basicDrawsEveryItemButAirAndTheBlacklistWeighedByStackSizeAndJunk() {
         // 400 cases give 28,000 stacks, enough to draw every item and to measure weights.
         List<ItemStack> draws = new Game().draws(CaseTier.BASIC, 400);
+        assertEquals(400 * STRIP, draws.size());
         Set<String> expected = new HashSet<>(ForgeRegistries.ITEMS.getKeys().stream().map(Object::toString).toList());
         // The pool is every registered item less the blacklist and air.
         expected.removeAll(Config.BLACKLIST.get());
@@ -96,12 +108,15 @@
             BlockPos pos = game.place(ModBlocks.LOOT_CASE, 0);
             List<ItemStack> before = game.rightClick(pos);
             assertTrue(ids(before).contains("minecraft:iron_sword"), "the pool is cached");
+            assertEquals(STRIP, before.size());
 
             game.rejoin();
             // Stopping the server drops the cached pool and the pending roll, so the same case
             // rolls afresh.
             MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
-            assertNotEquals(before.toString(), game.rightClick(pos).toString());
+            List<ItemStack> after = game.rightClick(pos);
+            assertNotEquals(before.toString(), after.toString());
+            assertEquals(STRIP, after.size());
             Set<String> drawn = ids(game.draws(CaseTier.BASIC, 20));
             assertFalse(drawn.contains("minecraft:iron_sword"));
             assertTrue(drawn.stream().noneMatch(id -> id.startsWith("ixrobex:")));
@@ -111,6 +126,41 @@
             Files.delete(file);
             ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         }
+    }
+
+    @Test
+    void aCaseShowsTheSameRollUntilItIsClaimed() {
+        Game game = new Game();
+        BlockPos pos = game.place(ModBlocks.LOOT_CASE, 0);
+        List<ItemStack> first = game.rightClick(pos);
+        assertEquals(STRIP, first.size());
+        // Opening the case again, even after rejoining, shows the pending roll, not a new one.
+        assertEquals(first.toString(), game.rightClick(pos).toString());
+        game.rejoin();
+        assertEquals(first.toString(), game.rightClick(pos).toString());
+        // The claim takes the case away with its roll.
+        ModNetwork.CHANNEL.sendToServer(new ClaimPacket(pos));
+        assertNotEquals(ModBlocks.LOOT_CASE.get(), game.level.m_8055_(pos).m_60734_());
+        // A new case on the same spot rolls afresh.
+        game.place(ModBlocks.LOOT_CASE, 0);
+        List<ItemStack> next = game.rightClick(pos);
+        assertEquals(STRIP, next.size());
+        assertNotEquals(first.toString(), next.toString());
+    }
+
+    @Test
+    void casesOnTwoSpotsKeepTheirOwnRolls() {
+        Game game = new Game();
+        BlockPos a = game.place(ModBlocks.LOOT_CASE, 0);
+        BlockPos b = game.place(ModBlocks.LOOT_CASE, 1);
+        assertNotEquals(a, b);
+        List<ItemStack> first = game.rightClick(a);
+        List<ItemStack> second = game.rightClick(b);
+        assertNotEquals(first.toString(), second.toString());
+        // Claiming one leaves the other case and its roll in place.
+        ModNetwork.CHANNEL.sendToServer(new ClaimPacket(a));
+        assertEquals(ModBlocks.LOOT_CASE.get(), game.level.m_8055_(b).m_60734_());
+        assertEquals(second.toString(), game.rightClick(b).toString());
     }
 
     @Test
@@ -127,6 +177,17 @@
         // A claim now finds nothing pending, so the case stays.
         ModNetwork.CHANNEL.sendToServer(new ClaimPacket(pos));
         assertEquals(ModBlocks.LOOT_CASE_IRON.get(), game.level.m_8055_(pos).m_60734_());
+        // The diamond tier finds nothing either, and says so again.
+        BlockPos diamond = game.place(ModBlocks.LOOT_CASE_DIAMOND, 1);
+        assertNull(game.rightClick(diamond));
+        assertEquals(List.of("This case has nothing to give", "This case has nothing to give"),
+                game.player.actionBar.stream().map(Object::toString).toList());
+        // The basic tier draws from every item, not from recipes, so it still fills its strip.
+        BlockPos basic = game.place(ModBlocks.LOOT_CASE, 2);
+        List<ItemStack> strip = game.rightClick(basic);
+        assertNotNull(strip);
+        assertEquals(STRIP, strip.size());
+        assertEquals(2, game.player.actionBar.size());
     }
 
     @Test
@@ -140,5 +201,12 @@
         List<ItemStack> diamond = game.rightClick(pos);
         assertNotEquals(basic.toString(), diamond.toString());
         assertEquals(Set.of("minecraft:diamond_sword", "minecraft:jukebox"), ids(diamond));
+        assertEquals(STRIP, diamond.size());
+        // Placing a basic case back forgets the diamond roll in turn.
+        game.place(ModBlocks.LOOT_CASE, 0);
+        List<ItemStack> again = game.rightClick(pos);
+        assertEquals(STRIP, again.size());
+        assertNotEquals(diamond.toString(), again.toString());
+        assertNotEquals(basic.toString(), again.toString());
     }
 }
